Every test hands genCode an output folder that already exists, so nothing shows whether the generator can write into a folder path that is not there yet, as a fresh build tree would be. Cover that case: a missing output path should end up holding the same three generated files.

Each test today starts with tmp.newFolder("out"), so the output folder always exists before CMPDeploy.genCode runs. The generator does create the package folders below it, acct/websphere_deploy and its jdbc subfolder, which suggests it probably creates whole paths. Still, no test checks this for the output root itself. A build script that points the tool at something like build/generated before anything has made that folder is the normal case for a code generator. A regression in how the output root is prepared would slip through unnoticed.

I want a fourth test rather than a change to an existing one. The existing tests rely on a pre-made folder for good reasons. The overwrite test needs a first run into the same folder, and the compile test only cares about the generated sources. The new test takes a path two levels deep under tmp.getRoot() without creating either level, and first asserts that it does not exist. That way the test cannot pass by accident if the helper ever starts creating it. It then runs the push-down jar through genCode with both flags false, like the first test. It expects false, since files were written. It checks that each of the three expected files is a regular file, and it reuses javaFiles to require exactly three files under the new root, so stray output still fails.

For example, with out set to root/build/generated, the current suite never exercises that path. Under the new test, the run should leave root/build/generated/acct/websphere_deploy/AccountBeanUserDefinedPushDownMethods.java plus the Impl and Extractor files under its jdbc folder, and javaFiles(out).size() should be 3. If genCode only created folders below an existing root, the isFile checks would fail, but the assertions carry no message and so would not name the missing file's path.

The class header states that each test checks what lands in the output folder. I extend that sentence so it also says one test leaves the folder for genCode to create. Nothing else in the file changes, and the jar helper is called once here, so the single-use note on jar still holds.

@@ -1,7 +1,8 @@
 /*
  * Tests the push-down code generator end to end. Each test zips a one-bean EJB jar into its own
  * temporary folder, with or without the push-down extension descriptor, runs CMPDeploy.genCode on
- * it and checks what lands in the output folder. The tests expect genCode to return false when it
+ * it and checks what lands in the output folder, which one test leaves for genCode to create. The
+ * tests expect genCode to return false when it
  * has written files, and true when it reports a jar without push-down extensions or leaves
  * existing files in place. One test also compiles the three generated sources with the JDK
  * compiler against the small runtime sources in RUNTIME, so any change to the calls in the
@@ -221,4 +222,21 @@
         assertFalse(new CMPDeploy(true, false, out.getPath(), null).genCode(jar.getPath()));
         assertTrue(new String(Files.readAllBytes(intf.toPath()), StandardCharsets.UTF_8).contains("interface AccountBeanUserDefinedPushDownMethods"));
     }
+
+    @Test
+    public void anOutputFolderThatDoesNotExistYetIsCreated() throws Exception
+    {
+        // Neither the output folder nor its parent exists before the run, so the generator has to
+        // create the whole path, not only the package folders below it.
+        File out = new File(tmp.getRoot(), "build/generated");
+        assertFalse(out.exists());
+        assertFalse(new CMPDeploy(false, false, out.getPath(), null).genCode(jar(true).getPath()));
+
+        File deploy = new File(out, "acct/websphere_deploy");
+        assertTrue(new File(deploy, "AccountBeanUserDefinedPushDownMethods.java").isFile());
+        assertTrue(new File(deploy, "jdbc/AccountBeanUserDefinedPushDownMethodsImpl.java").isFile());
+        assertTrue(new File(deploy, "jdbc/AccountBeanUserDefinedPushDownMethodsExtractor.java").isFile());
+        // The same three files as in an existing folder, and nothing more.
+        assertEquals(3, javaFiles(out).size());
+    }
 }
